When the capture manager asks for the frame image to be saved, saving it can cost the user the scan result itself. If the frame cannot be decoded, the rotation or JPEG write step throws. `run` then leaves before the result is set. A failed write can also leave the output stream open and a partial temp file in the cache, and the path is reported even when the bitmap reports that it could not be written. Since the image is optional, a frame that cannot be saved should only drop the image path. The scan result should still go out, and no broken files should stay behind.

The barcode branch is the default of the switch in `run`. It optionally turns the camera frame into a saved JPEG before the result intent is built. The whole image step sits inline in that branch under `if (captureManager.d)`. It compresses the YUV frame to JPEG at quality 90 and decodes that with `inSampleSize` 2. It may rotate the bitmap by `sourceData.c` degrees, then writes it to a temp file at quality 100 in the cache directory of `captureManager.a`. Only an `IOException` around the file part is caught. In that case `imagePath` stays null, and the comment at the top of `run` says the image path extra is then left out.

The weak spot is that `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes it is given, and nothing checks for that. With a nonzero `sourceData.c`, the next use of the bitmap is `bitmap.getWidth()`, which throws a `NullPointerException`. With `c` equal to 0, the null reaches `bitmap.compress` inside the try, and that `NullPointerException` is not an `IOException`, so it is not caught either. Both ways, the exception leaves `run` before the scan result is ever set. An optional picture thereby costs the user the thing they actually scanned.

The file handling has its own gaps. The `FileOutputStream` is closed only on the success path. If `bitmap.compress` throws, the stream stays open until it is collected. Once `File.createTempFile` has succeeded, a later failure leaves a file named with the barcodeimage prefix in the cache with nothing useful in it. The return value of `bitmap.compress` is ignored, so a write the bitmap itself reports as failed still produces a path. A receiver would then try to open a truncated or empty JPEG. The return value of `yuvImage.compressToJpeg` is ignored in the same way.

I want the image step to have one clear contract. It either yields the absolute path of a fully written JPEG, or it yields null and leaves no file behind. The barcode branch then only asks for the path when `captureManager.d` is set. It hands whatever comes back to `imagePath`, which already has the right meaning for the rest of the branch.

I pull the step out of `run` into two private static helpers at the end of the class. `decodeFrame` takes the `be.q_2` source data and returns the decoded, possibly rotated bitmap, or null. `saveFrameImage` takes the capture manager and the source data, writes the file, and returns the path or null. Splitting decode from write gives each failure an early return instead of nesting everything inside the existing try. It also keeps `run`, which already switches between nine unrelated jobs, from carrying forty more lines of bitmap work. I considered extracting the intent building too. It has no comparable failure mode, though, and moving it would only shuffle working code.

Inside `decodeFrame`, a false from `compressToJpeg` and a null from `decodeByteArray` both return null. The current code reads `sourceData.a` twice, once as `rawImage` and once as `rawImageData`. I read it once, which gives the same values. The rectangle still spans `rawImage.b` by `rawImage.c`, the same numbers handed to `YuvImage` as width and height. The JPEG qualities and the sample size stay as they are, so a saved image looks exactly like today's.

Rotation still goes through a `Matrix` with `postRotate((float) sourceData.c)`. When `Bitmap.createBitmap` returns a different bitmap, I recycle the unrotated one, because nothing else holds it. The identity check matters because `createBitmap` can hand back the source bitmap itself, and recycling that would break the rotated result.

`saveFrameImage` calls `decodeFrame` and returns null at once if there is no bitmap. Otherwise it creates the temp file under the same prefix, suffix and cache directory. It writes through a try-with-resources `FileOutputStream`, so the stream closes whether `compress` returns or throws. It keeps the boolean from `compress` and returns `file.getAbsolutePath()` only when that boolean is true. A finally recycles the bitmap, since its only use is this write.

If the write reported failure or an `IOException` occurred, control reaches the code after the try. There, if `file` is non-null, it is deleted and null is returned. `e.toString()` stays in the catch as the file's existing way of swallowing the exception. Adding logging here is not what this change is about.

At the call site, the `if (captureManager.d)` block keeps `sourceData.getClass()`. A missing source data still fails the same way it does now. The block shrinks to `imagePath = saveFrameImage(captureManager, sourceData);`, and its comment now says that an undecodable or unwritable frame leaves `imagePath` null. I also update the comment on `imagePath` at the top of `run`. It should say the variable stays null unless a frame image is saved in full. The class header gains one sentence saying a frame that cannot be saved still lets the result through, just without the image path.

Take a 1920 by 1080 frame with `c` at 90 and a working cache directory. Both today and after the change, the frame decodes to 960 by 540. It is rotated to 540 by 960, written at quality 100, and its path becomes `imagePath`. The only difference is that the intermediate unrotated bitmap and the final bitmap are recycled once they are no longer needed.

Now take frame bytes that `decodeByteArray` cannot decode, again with `c` at 90. Today `bitmap.getWidth()` throws, `run` exits with a `NullPointerException`, and no result is set. After the change `decodeFrame` returns null and `saveFrameImage` returns null. `imagePath` stays null, and the branch goes on to build the intent without the image path extra. If the cache directory is full and `compress` fails midway, today a partial file stays in the cache. After the change the stream is closed, the file is deleted, and again only the path is missing.

Some things stay as they are. A runtime exception from `YuvImage` itself, for example for an unsupported format value, still propagates. I am only covering the failures these lines can plainly hit: a null decode, a failed or reported-failed write, and an I/O error. No extra key, flag or result code changes, so receivers of the scan intent see nothing new except that a broken image no longer comes with a path.

A test should pin down four cases. First, a frame that decodes and writes normally yields an existing, non-empty file whose path is returned. Second, bytes that cannot be decoded yield null from `saveFrameImage` for both a zero and a nonzero `c`, and create no file. Third, a write that fails leaves no barcodeimage file in the cache directory. Fourth, in the barcode branch as a whole, an undecodable frame with `captureManager.d` set still produces a result without the image path extra.

@@ -5,7 +5,8 @@
  * that then throws; a once-per-application install publish recorded in shared preferences; a
  * callback; EditText tracking; event logging; restarting a one-second indexing timer; a string
  * handoff; and turning a barcode result into an activity result Intent with an optional saved
- * image.
+ * image. A frame image that cannot be decoded or written is left out, and the result is still
+ * delivered without its path.
  */
 package app.tasks;
 
@@ -61,8 +62,8 @@
         // Counts byte segments in the barcode branch, so their extras get keys ending in _0, _1
         // and so on.
         int segmentIndex = 0;
-        // Stays null unless the barcode branch saves a frame image, and only then is the image
-        // path extra added.
+        // Stays null unless the barcode branch saves a frame image in full, and only then is the
+        // image path extra added.
         String imagePath = null;
         // Each kind runs a different task with its two captured values.
         switch (i) {
@@ -242,45 +243,13 @@
                 b_2$a barcodeCallback = (b_2$a) first;
                 be.b_2 barcodeResult = (be.b_2) second;
                 com.journeyapps.barcodescanner.b_2 captureManager = barcodeCallback.this$0;
-                // The frame image is saved only when the capture manager's d flag is set.
+                // The frame image is saved only when the capture manager's d flag is set. A frame
+                // that cannot be decoded or written leaves imagePath null, so the Intent below
+                // carries no image path but is still delivered.
                 if (captureManager.d) {
                     be.q_2 sourceData = barcodeResult.b;
                     sourceData.getClass();
-                    be.l_2 rawImage = sourceData.a;
-                    // The rectangle covers the whole frame, since the raw image's b and c are also
-                    // given to YuvImage as width and height.
-                    Rect rect = new Rect(0, 0, rawImage.b, rawImage.c);
-                    be.l_2 rawImageData = sourceData.a;
-                    YuvImage yuvImage = new YuvImage(rawImageData.a, sourceData.b, rawImageData.b, rawImageData.c, (int[]) null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality 90 gives a compressed copy that BitmapFactory decodes next.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1920 by 1080 frame decodes to 960
-                    // by 540, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A nonzero c is applied as a rotation in degrees through a matrix; 0 keeps
-                    // the bitmap as decoded.
-                    if (sourceData.c != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) sourceData.c);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The possibly rotated bitmap is written as a temporary JPEG at quality
-                        // 100 in the cache directory of captureManager.a.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureManager.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        // On an IOException, imagePath stays null, so the Intent carries no image
-                        // path.
-                        e.toString();
-                    }
+                    imagePath = saveFrameImage(captureManager, sourceData);
                 }
                 // The extras below use fixed key strings, and changing any of them changes what a
                 // receiver of this result sees.
@@ -329,4 +298,71 @@
                 return;
         }
     }
+
+    // Renders the frame held by sourceData as a bitmap, rotated by its c degrees when c is
+    // nonzero. Returns null when the frame cannot be compressed or the result cannot be decoded.
+    private static Bitmap decodeFrame(be.q_2 sourceData) {
+        be.l_2 rawImage = sourceData.a;
+        // The rectangle covers the whole frame, since the raw image's b and c are also given to
+        // YuvImage as width and height.
+        Rect rect = new Rect(0, 0, rawImage.b, rawImage.c);
+        YuvImage yuvImage = new YuvImage(rawImage.a, sourceData.b, rawImage.b, rawImage.c, (int[]) null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG quality 90 gives a compressed copy that BitmapFactory decodes next.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 1920 by 1080 frame decodes to 960 by 540, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // decodeByteArray returns null for bytes it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        // A nonzero c is applied as a rotation in degrees through a matrix; 0 keeps the bitmap as
+        // decoded.
+        if (sourceData.c != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) sourceData.c);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may hand back the same bitmap, which must then stay usable.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    // Writes the frame as a temporary JPEG at quality 100 in the cache directory of
+    // captureManager.a and returns its absolute path. Returns null when no image could be saved,
+    // deleting any file that was created but not fully written.
+    private static String saveFrameImage(com.journeyapps.barcodescanner.b_2 captureManager, be.q_2 sourceData) {
+        Bitmap bitmap = decodeFrame(sourceData);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", captureManager.a.getCacheDir());
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.toString();
+        } finally {
+            bitmap.recycle();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
 }
